Picking a province that has no further level can leave the app with two different names for the same place. When a row's name and label differ, the remembered district is usually the name while the screen that asked receives the label. A row named "其他" with a blank label is remembered as blank, yet returned as "其他". Please rework how a final pick is completed so that the remembered district, including the common location entry, always matches the one returned. Callers must keep receiving the district they get today, and the stored code must not change.

A tap on a row where isNext is false completes the pick, and today everything that follows happens inside onItemClick. That one branch works out a district, records a common location, writes the preferences and the cache, builds the result Intent and finishes the host Activity. The district is worked out twice along the way, by two different rules, and that is the root of the problem.

The first rule serves the stored side. It starts from getName and switches to getLabel only when the name equals the literal "其他". The outcome goes to LocationUtils.addCommonLocation and to the cache under "cache_location_district_last". The second rule serves the caller: the "LocationDistrict" extra takes the label whenever it is not blank, and the name otherwise. The two agree when the label equals the name, when it is blank under an ordinary name, or when the name is "其他" and the label has text. Elsewhere they can drift apart.

Take a row with name "X" and label "Y". Under the present lines the cache and the common location receive "X", while the Intent carries "Y". A screen that shows the returned value says "Y", and anything that later reads the cache says "X" for the same code. With a single rule, all three hold "Y". The province argument remains "X", because it is built from the name and has nothing to do with the label.

The second example is worse. With name "其他" and an empty label, the present stored rule sees "其他", takes the label without checking it, and so remembers an empty district. The caller's rule does check for blankness and returns "其他". One tap therefore produces a usable name for the caller and an empty one for the cache. Under a shared rule the blank label is rejected once, and both sides get "其他".

There are two ways to bring the sides together: make the result follow the stored rule, or make the stored value follow the result. I choose the second. The asking screen already receives the label when there is one, and changing that would alter what it gets back for an ordinary pick. The caller's rule is also the sounder of the two, since it never prefers a blank label to a name. For "其他" with a real label it gives exactly what the stored rule gives now, so the special comparison with that literal is no longer needed.

Correcting only the stored expression in place would fix the values, but it would leave two copies of the decision in one long listener, free to diverge again. I would rather decide the district once, in resolveDistrict, and pass the result on. Then selectLocation reads as the whole pick: take the code, resolve the district, remember it, return it. Neither rememberLocation nor returnLocation looks at the label at all; they receive finished strings, so neither can make a different choice.

The listener then only decides between a final pick and another level. Its else branch keeps opening LocationCityActivity with request code 0 and the tapped row, because that path stores nothing here and is not where the mismatch arises. I keep the isNext test as it stands. Whether the city screen applies a similar pair of rules to its own rows still has to be checked, but that would be a separate piece of work.

The order of the side effects deserves care. At present the common location is recorded first, then locationCodeManual is written, then the two cache entries, then locationCode, and only after that is the result set and the Activity finished. I keep that sequence exactly. The code goes to the same preference keys and the same cache key, and the cache calls keep their true, true and -1L arguments. Only the text passed as the district can differ, and it remains a plain string under the same key.

Values remembered before this change are not touched. A cached "X" stays "X" until the next pick that has no further level, which then writes "Y". I do not want to rewrite saved data here, since there is no row at hand from which to recover the label. One thing to check is how addCommonLocation recognises an entry it already holds: if it compares districts rather than codes, a place saved earlier as "X" could probably appear a second time as "Y".

A missing name is a small edge case. The present code calls equals on the name, so a null name throws before anything is stored. With the shared rule, a row that has a label but no name completes with the label as its district, though the province still becomes the text "null" through the existing concatenation. If both name and label were missing, a null district would be passed on. The service probably always sends a name, so I add no special handling for either case.

The caller's contract stays put. LocationActivity adds this fragment through newInstance, which takes no arguments and keeps its signature. The result is still RESULT_OK with "LocationCode" and "LocationDistrict", and the district extra has the same value as before for every row that completes today. The opening comment should also say that the stored and returned districts agree, since that is now something the class promises and a later change should respect.

A test should tap a final row and compare the cached district, the district given to the common location and the returned extra with one another, not only with an expected text. The rows worth pinning are "X" with label "Y", which must give "Y" three times, "X" with a blank label, which must give "X", "其他" with label "Y", which must give "Y", and "其他" with a blank label, which must give "其他". It should also confirm that both preference keys and the code cache entry hold the row's code, and that a row with a further level stores nothing here.

@@ -1,8 +1,9 @@
 /*
  * Shows the province list for picking a location, requested by cookie with type "province" and an
  * empty parent code. Picking a row with no further level stores the choice and ends the host
- * Activity with the result. A row that has another level opens LocationCityActivity for result
- * instead. The reply is appended to items and shown, or the empty state appears.
+ * Activity with the result; the district stored and the district returned are the same text. A
+ * row that has another level opens LocationCityActivity for result instead. The reply is appended
+ * to items and shown, or the empty state appears.
  */
 package com.hw.okm.fragment;
 
@@ -37,6 +38,16 @@
         return fragment;
     }
 
+    /**
+     * Gives the one text that stands for the district of a picked row: its label, or its name when
+     * the label is blank.
+     */
+    private static String resolveDistrict(LocationData picked) {
+        if (TextHelper.isBlank(picked.getLabel()))
+            return picked.getName();
+        return picked.getLabel();
+    }
+
     @Override
     protected void fetchData() {
         // 根据UserCooki 取省级列表
@@ -69,6 +80,19 @@
         listView.setAdapter((LocationAdapter2) adapter);
     }
 
+    /**
+     * Completes a final choice. The district is resolved once, so that the remembered location and
+     * the result handed to the caller cannot differ.
+     */
+    private void selectLocation(LocationData picked) {
+        String code = picked.getCode();
+        String district = resolveDistrict(picked);
+        String province = "" + picked.getName();
+
+        rememberLocation(code, district, province);
+        returnLocation(code, district);
+    }
+
     @Override
     public void initData() {
         super.initData();
@@ -80,38 +104,7 @@
                 // isNext false marks a final choice; true means the row has a city level to open.
                 if (!items.get(position).isNext()) {
 
-                    LocationData result = items.get(position);
-
-                    String code = result.getCode();
-                    String district = result.getName();
-                    // The district name falls back to the label only when the name is the literal
-                    // "其他".
-                    if (district.equals("其他"))
-                        district = result.getLabel();
-                    String province = "" + result.getName();
-
-                    // The choice is recorded as a common location, and its code and district are
-                    // stored in the cache and preferences below.
-                    LocationUtils.addCommonLocation(getContext(), code, district, province);
-
-                    // The code is written to both locationCodeManual and locationCode. The
-                    // code and district also go to the cache with the same arguments.
-                    OkmApplication.getPreferences().putString(PrefKeys.locationCodeManual, code);
-                    CacheManager.getInstance(getContext()).put("cache_location_code_last", code, true, true, -1L);
-                    CacheManager.getInstance(getContext()).put("cache_location_district_last", district, true, true, -1L);
-                    OkmApplication.getPreferences().putString(PrefKeys.locationCode, code);
-
-                    Intent intent = new Intent();
-                    intent.putExtra("LocationCode", items.get(position).getCode());
-                    // The result's district uses the label whenever it is not blank, while the
-                    // stored district uses it only for "其他". For a name "X" with label "Y", the
-                    // cache holds "X" but the caller receives "Y".
-                    if (!TextHelper.isBlank(items.get(position).getLabel()))
-                        intent.putExtra("LocationDistrict", items.get(position).getLabel());
-                    else
-                        intent.putExtra("LocationDistrict", items.get(position).getName());
-                    ((Activity)getContext()).setResult(Activity.RESULT_OK, intent);
-                    ((Activity)getContext()).finish();
+                    selectLocation(items.get(position));
 
                 } else {
                     // Opens the next level with request code 0, passing the tapped row.
@@ -120,4 +113,29 @@
             }
         });
     }
+
+    /**
+     * Records the choice as a common location and stores its code and district.
+     */
+    private void rememberLocation(String code, String district, String province) {
+        LocationUtils.addCommonLocation(getContext(), code, district, province);
+
+        // The code is written to both locationCodeManual and locationCode. The code and district
+        // also go to the cache with the same arguments.
+        OkmApplication.getPreferences().putString(PrefKeys.locationCodeManual, code);
+        CacheManager.getInstance(getContext()).put("cache_location_code_last", code, true, true, -1L);
+        CacheManager.getInstance(getContext()).put("cache_location_district_last", district, true, true, -1L);
+        OkmApplication.getPreferences().putString(PrefKeys.locationCode, code);
+    }
+
+    /**
+     * Hands the choice to the caller and ends the host Activity.
+     */
+    private void returnLocation(String code, String district) {
+        Intent intent = new Intent();
+        intent.putExtra("LocationCode", code);
+        intent.putExtra("LocationDistrict", district);
+        ((Activity)getContext()).setResult(Activity.RESULT_OK, intent);
+        ((Activity)getContext()).finish();
+    }
 }
